The loading dialog has no way to close itself. Screens that load data often make it impossible for the user to dismiss it, by disabling both touch-outside and the back key. If a request then never reports back, the dialog and its spinning animation stay on screen for good, and the user is stuck.

I would like an optional maximum display time. Once that time passes, the dialog should close the same way a user cancel does, so any cancel listener hears about it. Dialogs that never set a time must behave exactly as they do now.

Today the dialog goes away in only three ways: a touch outside, the back key, or a call to `dismiss()` from the code that showed it. `setCancelUseful()` turns off the first and `setCancelByBack()` turns off the second. The request listeners in this app call both and then call `show()`. After that, only `dismiss()` can end the dialog. If the response never arrives and no error path dismisses it, nothing else does. The animation started in `show()` keeps running and the whole screen stays blocked. This is not a bug in the dialog's own lines. It is a missing safety valve that the dialog's job as a network progress indicator calls for.

I want the dialog to accept a timeout and hold it as its own state. While the dialog is showing, a countdown runs. When the countdown ends, the dialog closes itself. "Closes" should mean `cancel()`, not `dismiss()`. On a `Dialog`, `cancel()` sends the cancel message first, so an `OnCancelListener` set by the owner fires. It then calls `dismiss()`, which is the override here that stops the animation. The owner can therefore tell "the dialog timed out" apart from "I dismissed it after success" and react, for example by abandoning the request or showing a message.

`cancel()` works even on a dialog made non-cancelable through `setCancelByBack()`. The cancelable flag only guards the back key and touches outside, not the method. That matters, because the locked-down dialogs are exactly the ones the timeout is for.

I considered handling the timeout in the request listeners instead. Then every caller would have to keep its own timer and remember to clear it. The dialog is the only object that knows when it is shown and when it is closed, so it is the natural owner of the countdown.

I also considered `postDelayed` on `layout`. That view is only attached after `setContentView(layout)` in `show()`, and queuing on a detached view depends on the platform version. A plain `Handler` on the main looper avoids that question. It needs imports for `android.os.Handler` and `android.os.Looper`. The scheduled work is one final `Runnable` field. It cancels only if `isShowing()` is still true, which guards against any late tick after the dialog has already gone.

The scheduling sits in one private helper used by both the setter and `show()`. The helper always removes any pending timeout task first. It posts a new one only when the stored timeout is positive and the dialog is showing.

In `show()`, the helper runs after `animationDrawable.start()`. Every show therefore starts a fresh full countdown. This matters because callers reuse one instance: `ChatMemMessageActivity`, for example, keeps `mDialog` and calls `show()` and `dismiss()` on it repeatedly. A second show must not inherit a stale, half-finished timer from the first.

Calling the setter while the dialog is already up restarts the countdown from that moment. That is the least surprising reading of "give this dialog N more milliseconds".

`dismiss()` has to drop the pending task. I put `removeCallbacks` first inside the existing try block, before `super.dismiss()`. This means the timer is cleared even in the case the existing comment warns about, where `super.dismiss()` throws and `animationDrawable.stop()` is skipped. The comment there needs rewording so it mentions the timeout and stays true. Everything else in that method stays: exceptions are still printed and swallowed, and `stop()` is still skipped on a throw.

The timeout path does not add a second cleanup route. It reaches `dismiss()` through `cancel()`, so the animation stop and timer removal happen in the same place as for a normal dismiss.

Edge cases. A timeout of zero or below means "no timeout". The setter normalises it to 0, and the helper posts nothing, which is today's behaviour. The stored value defaults to 0, so every existing caller keeps its current behaviour without changes. If the owner activity is finishing when the timeout fires, `cancel()` leads into `dismiss()`, whose try/catch already swallows the failure.

I also update the class comment so it describes the optional timeout alongside the show/dismiss animation handling.

Example with the present lines: a caller calls `setCancelUseful()`, `setCancelByBack()` and `show()`, and the response never comes. At 15000 ms the dialog is still showing, the animation is running, and the user cannot close it.

Example with the new lines: the same caller also calls `setTimeout(15000)` before `show()`. At 15000 ms the task runs, finds `isShowing()` true and calls `cancel()`. The caller's `OnCancelListener`, if any, fires. Then `dismiss()` clears the task, closes the window and stops the animation. With `setTimeout(-5)` the stored value becomes 0 and nothing is ever posted, exactly as today. Suppose the caller dismisses at 3000 ms and shows again at 4000 ms with a 15000 ms timeout. The first task was removed at 3000 ms, and the new one fires at 19000 ms, not at 15000 ms.

A test should pin down several things:
- With no timeout set, the dialog is still showing after any delay.
- With a positive timeout, the cancel listener fires once and `isShowing()` becomes false after the delay.
- Dismissing before the delay means the cancel listener never fires.
- A re-show restarts the full delay.
- Calling the setter while showing reschedules from the call.
- A value of 0 while showing removes the pending timeout.

@@ -2,7 +2,8 @@
  * Shows a modal loading dialog whose content is a frame-animated 64dp image above a white caption,
  * stacked in a vertical layout. The constructor builds the views once, and each show() attaches
  * them as content and starts the animation. dismiss() stops the animation again. The owner
- * activity is set only when the context is an Activity.
+ * activity is set only when the context is an Activity. An optional timeout, off by default,
+ * cancels the dialog (notifying any OnCancelListener) if it is still showing when time runs out.
  */
 package com.norrevo.carsourcecompile.common.view;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +29,21 @@
 	LinearLayout layout;
 
 	AnimationDrawable animationDrawable;
+
+	/** 最长显示时间(毫秒),0表示不超时 */
+	private long timeoutMillis = 0;
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	/** 超时后以取消的方式关闭Dialog,这样OnCancelListener会收到回调 */
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (isShowing()) {
+				cancel();
+			}
+		}
+	};
 
 	public NetWorkProgressDialog(Context context) {
 		super(context, ProgressDialog.THEME_HOLO_LIGHT);
@@ -85,6 +103,23 @@
 		con.setText(title);
 	}
 	
+	/**
+	 * 设置Dialog的最长显示时间,超时后自动取消(回调OnCancelListener)
+	 * 显示中调用时从调用时刻重新计时
+	 * @param millis 毫秒数,小于等于0表示不超时
+	 */
+	public void setTimeout(long millis){
+		timeoutMillis = millis > 0 ? millis : 0;
+		scheduleTimeout();
+	}
+	
+	private void scheduleTimeout(){
+		timeoutHandler.removeCallbacks(timeoutTask);
+		if (timeoutMillis > 0 && isShowing()) {
+			timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+		}
+	}
+	
 	@Override
 	public void show() {
 		super.show();
@@ -92,13 +127,17 @@
 		// built in init; that layout is reused on every show.
 		setContentView(layout);
 		animationDrawable.start();
+		// Every show restarts the countdown, so a reused dialog gets the full timeout again.
+		scheduleTimeout();
 	}
 
 	@Override
 	public void dismiss() {
 		try {
-			// Any exception from dismissing is printed and swallowed; if super.dismiss throws, the
+			// The pending timeout is dropped first so it cannot fire after the dialog is gone. Any
+			// exception from dismissing is printed and swallowed; if super.dismiss throws, the
 			// stop call below is skipped.
+			timeoutHandler.removeCallbacks(timeoutTask);
 			super.dismiss();
 			animationDrawable.stop();
 		} catch (Exception e) {
